Only a status-bar color can be configured on a StatusBarTint today. The other steps in apply (a background drawable, drawer-layout handling and action-bar top padding) read fields that callers have no way to set, so those steps never run. Callers need a chainable way to request a drawable, drawer mode for a given content view, and the extra top padding before calling apply.

Right now apply checks `backgroundDrawable != null`, `isDrawerMode()` and `isPaddingEnabled()` before running the drawable, drawer and padding steps. The only public configuration method is setColor, though, which records the tint and returns this. Nothing writes `backgroundDrawable`, `drawerMode`, `paddingEnabled` or `layoutId`, so they keep their defaults: null, false, false and 0. applyStatusBarDrawable, configureDrawerLayout, the drawer branch of applyStatusBarColor and the action-bar padding are therefore unreachable. The only caller I know of is the theme activity, which chains with, setColor and apply. The missing piece is the setters, not the logic behind them.

I want the new methods to follow the style setColor already uses. Each one stores a value and returns this, so a call like `StatusBarTint.with(activity).setBackgroundDrawable(d).setPaddingEnabled(true).apply()` reads the same way as the existing chain. Drawer mode is only valid together with a layout id. Both drawer branches call `activity.findViewById(layoutId)` and then read `getLayoutParams()` on the result, so drawer mode with the default id of 0 would almost certainly fail. For that reason I won't add a plain boolean setter for drawer mode. I'll add a single setDrawerMode(int) that takes the id of the content view and switches the mode on in the same call, so the pair can't get out of step. Padding is a simple on/off switch, so a boolean setter next to isPaddingEnabled fits. The existing getters keep their names and results.

There are edge cases to document rather than guard against, because the apply paths already assume them. In drawer mode, the first child of the content frame must be a DrawerLayout, and the given id must name a view that is a direct child of it. Otherwise the cast, the later layout-params lookup or the re-adding of the view throws. Passing null to setBackgroundDrawable just leaves the drawable step skipped, which is the current behaviour. Setting both a color and a drawable still gives two strips, as the apply comment already says. Padding replaces whatever top padding the color or drawable step put on the content view. Setting none of these keeps apply exactly as it is, so the existing caller compiles and behaves the same.

Here are two examples on API 21 at density 2 with a 24dp bar. `with(a).setBackgroundDrawable(d).apply()` currently can't be written. With the new method, it adds a 48px strip showing d to the decor view and pads the content frame by 48px. `with(a).setColor(c).setPaddingEnabled(true).apply()` currently can't be written either. With the new method, the color step runs first, and then the padding step sets the content frame's top padding to 48 + 112 = 160px, following the arithmetic in the apply comment.

A test should pin down a few things. Each setter returns the same instance. setDrawerMode makes isDrawerMode report true. setPaddingEnabled(true) makes isPaddingEnabled report true and setPaddingEnabled(false) turns it back off. A fresh instance still reports false for both.

@@ -87,6 +87,26 @@
         return this;
     }
 
+    /**
+     * Requests a drawable strip behind the status bar. Passing null leaves the drawable step out.
+     * Returns this so it can be chained like setColor.
+     */
+    public StatusBarTint setBackgroundDrawable(Drawable drawable){
+        this.backgroundDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Turns on drawer mode. The first child of the content frame must be a DrawerLayout, and
+     * contentLayoutId must name the direct child of it that holds the main content; apply moves
+     * that view under a vertical layout that carries the status-bar strip.
+     */
+    public StatusBarTint setDrawerMode(int contentLayoutId){
+        this.drawerMode = true;
+        this.layoutId = contentLayoutId;
+        return this;
+    }
+
     public boolean isDrawerMode() {
         return drawerMode;
     }
@@ -144,6 +164,15 @@
 
     public boolean isPaddingEnabled() {
         return paddingEnabled;
+    }
+
+    /**
+     * When enabled, apply pads the content view by the status bar height plus the action bar
+     * height on KitKat and later, replacing the top padding of the color or drawable step.
+     */
+    public StatusBarTint setPaddingEnabled(boolean paddingEnabled){
+        this.paddingEnabled = paddingEnabled;
+        return this;
     }
 
     /**
